The limited tariff module hands out the controller and the presenter factory separately, and each takes a reducer as an argument. Every request for a reducer gives a new one, so the two halves of the screen work on the same reducer only if the caller remembers to pass one instance to both. Nothing enforces this, and a mistake compiles without complaint. We want a single way to obtain a controller and presenter factory that are guaranteed to belong together, without the caller handling a reducer. The existing ways of building each object must keep working as they do now.

The module's header comment already states the weakness. Each method returns a new instance, so controller and presenter share one reducer only if the caller passes the same instance to both. That is a contract on the caller, written in prose and checked by nothing. The types cannot help either, because any two LimitedTariffReducer values look alike to the compiler.

A concrete case shows the risk. Suppose a caller asks the module for a reducer twice, gets reducer A and reducer B, passes A to createLimitedTariffController and B to createLimitedTariffViewFactory. Today this compiles and yields a controller bound to A and a factory whose presenters are bound to B. The presenter would then probably never reflect what the controller does, since the reducer is the object they have in common. With the new createLimitedTariffScreen the caller supplies the reducer's collaborators instead, one reducer A is created inside, and both the controller and the factory receive A. There is no argument through which a second reducer could slip in.

I considered having the module remember its reducer and return the same one from every createLimitedTariffReducer call. That would change what existing callers get, and it raises an awkward question: the method takes collaborators as parameters, so a second call with a different DataLocker would silently get a reducer built from the first one. Assembling the pair in one method avoids both problems. The existing methods stay as they are, and a caller opts in by calling the new one.

The new method delegates to createLimitedTariffReducer, createLimitedTariffController and createLimitedTariffViewFactory rather than calling the constructors again. The module-level values therefore keep their single route into the objects; tariffState, for example, only enters the reducer, and it still does so through the one method that builds it. If a constructor gains a parameter later, the assembled screen follows through the same method as the individual pieces, and the two ways of building cannot drift apart in their wiring.

InitLimitedTariff and CancelRecurrentPayment remain parameters. They are inputs to the controller only, so building them inside would lengthen the signature with their own repositories and gateways and would do nothing for the pairing. The reducer is different because two consumers need it, and that is the reason it is created inside. One ResourceProvider is used for the reducer, the controller and the view factory. A caller who really needs different providers for them can still use the separate methods.

The result is a small nested class, LimitedTariffScreen, with a controller and a presenterFactory property. I prefer it to a Pair because the two names read clearly at the call site. It does not expose the reducer, since handing it out would invite the caller to wire it up by hand again. The presenterFactory property has the interface type LimitedTariffPresenterFactory, so the private LimitedTariffViewFactory stays hidden here too. Each call to createLimitedTariffScreen builds a fresh reducer, so two calls give two independent screens. A caller must therefore take both properties from one result, and the comments should say so.

Compatibility is simple, because no existing signature changes. The program calls the individual create methods with positional arguments, and those calls keep compiling and get the same objects as before. The header comment needs more care: its sentence about sharing is still right for pieces requested one by one, but it should now point to the assembled route. I also want a comment on createLimitedTariffController, where the reducer argument is easiest to get wrong.

A test should pin down that both properties of one LimitedTariffScreen rest on the same reducer, and that two calls do not share one. As the reducer is not exposed, the first check probably has to go through behaviour: drive the controller and observe that a presenter created from presenterFactory reacts. Whether LimitedTariffController can be driven that way with fakes still has to be checked. A second test can build the pieces individually, to confirm that the separate route still accepts a reducer chosen by the caller.

@@ -3,8 +3,9 @@
  * values fixed at construction. The job only enters the controller's coroutine context, tariffId
  * only enters InitLimitedTariff, and tariffState only enters the reducer. The outputs form a
  * chain: InitLimitedTariff, CancelRecurrentPayment and the reducer are inputs to the controller,
- * and the reducer also feeds the view factory. Each method returns a new instance, so controller
- * and presenter share one reducer only if the caller passes the same instance to both.
+ * and the reducer also feeds the view factory. Each method returns a new instance, so when the
+ * pieces are requested one by one, controller and presenter share one reducer only if the caller
+ * passes the same instance to both. createLimitedTariffScreen builds both around a single reducer.
  */
 package app.tariff.limited
 
@@ -54,6 +55,10 @@
 zendaLixRepeatOptionOff,
 updateMyTariffList
 )
+/**
+ * The reducer must be the instance that createLimitedTariffViewFactory also receives. Use
+ * createLimitedTariffScreen to get a controller and presenter factory that already match.
+ */
 fun createLimitedTariffController(
 tariffRouter: TariffsActionHandler,
 initLimitedTariff: InitLimitedTariff,
@@ -114,6 +119,38 @@
 reducer: LimitedTariffReducer,
 resourcesManager: ResourceProvider
 ): LimitedTariffPresenterFactory = LimitedTariffViewFactory(reducer, resourcesManager)
+/**
+ * Creates one reducer and builds both the controller and the presenter factory around it. Every
+ * call creates a separate reducer, so take both objects from the same result.
+ */
+fun createLimitedTariffScreen(
+tariffRouter: TariffsActionHandler,
+initLimitedTariff: InitLimitedTariff,
+baseControllerDependencies: BaseControllerDependencies,
+cancelRecurrentPayment: CancelRecurrentPayment,
+dataLocker: DataLocker,
+limitedTariffRepository: LimitedTariffRepository,
+recurrentContextRepository: RecurrentContextRepository,
+resourcesManager: ResourceProvider,
+applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher
+): LimitedTariffScreen {
+val reducer = createLimitedTariffReducer(
+dataLocker,
+limitedTariffRepository,
+recurrentContextRepository,
+resourcesManager
+)
+val controller = createLimitedTariffController(
+tariffRouter,
+initLimitedTariff,
+baseControllerDependencies,
+cancelRecurrentPayment,
+resourcesManager,
+applicationIoCoroutineDispatcher,
+reducer
+)
+return LimitedTariffScreen(controller, createLimitedTariffViewFactory(reducer, resourcesManager))
+}
 private class LimitedTariffViewFactory(
 private val reducer: LimitedTariffReducer,
 private val resourcesManager: ResourceProvider
@@ -127,4 +164,11 @@
 resourcesManager
 )
 }
+/**
+ * A controller and a presenter factory that share one reducer.
+ */
+class LimitedTariffScreen(
+val controller: LimitedTariffController,
+val presenterFactory: LimitedTariffPresenterFactory
+)
 }
